The export/import AuditEvent links its software requestor agent to the contained manufacturer Device only by convention. The agent reference is built from the software's id, whether or not a matching Device is actually contained. If the id is missing, the reference silently becomes "#null". If agents are filled before the contained resources, the reference points at nothing. Calling the contained step twice adds the Device twice.

The software agent should always point at exactly one contained Device whose id matches the reference. A missing or empty software id should fail with a clear message.

Today the filler does two independent things with the manufacturer software. addContained converts it into a Device, clears the narrative and appends it to the contained list. addExportSoftware separately reads getHerstellerSoftware again and builds a Reference from "#" plus herstellerSoftware.getId(). Nothing ties the two together. The reference is correct only if three things hold: the Device filler gave the Device that same id, addContained ran first, and it ran exactly once.

The export and import fillers call addContained, addRecorded, addAgent and addSource in that order, so the common path works. Still, the base class offers these as separate protected steps. Its own header comment claims both read the same software entry, which says nothing about the resulting resources being linked.

Suppose a software entry has the id "abc". Today the result is one contained Device plus an agent referring to "#abc", provided the filler set "abc" on the Device. Now suppose the id is null. addContained still contains a Device, and addExportSoftware happily writes "#null" as the reference. No error is raised, and a validator downstream is left to complain about an unresolved local reference. A second call to addContained would also produce two identical Devices, so the reference becomes ambiguous.

I want a single place that makes sure the software is contained and returns its id. The first step there is to read the software's id and strip a leading '#' in case one is already present. That value is passed through BriveniaUtils.requireNonNullOrEmpty, which is already used for the test number, so a missing id fails loudly. The id is read via Objects.toString so the helper makes no assumption about the getter's declared type.

Next, the helper looks through res.getContained() for a Device with that id, comparing after the same '#' stripping. Only if none exists does it build the Device with KbvPrAwHerstellerSoftwareFiller, clear its text as before, set the id and add it. addContained becomes a call to this helper. addExportSoftware also calls it and uses the id it returns for the reference. With the normal call order, the agent step finds the Device that addContained just added, and the output stays identical to today: one Device, reference "#abc". If a subclass calls addAgent without addContained, the Device is contained on demand instead of dangling.

I considered having addExportSoftware only check whether the Device exists and throw if not. That would turn a quiet bug into a loud one, but it forces an ordering rule onto subclasses. Containing on demand is just as safe and simpler for callers. I also considered keeping the Device in a field. Searching the contained list is cheap with one or two entries and cannot drift from what is really in the resource.

Setting the id explicitly on the Device is the part I thought about most. The Device filler probably already uses the software's id, so in the usual case this changes nothing. If it ever uses something else, today's reference already fails to resolve. Forcing the id to match the reference is exactly the guarantee the task asks for, so I accept overwriting it.

addExportSoftware now also rejects a null software entry with the same message addContained uses, instead of throwing a bare NullPointerException on getId. A new import for Resource is needed for the scan, and the header comment has to describe the new guarantee. Tests should cover four cases. First, the normal order yields one contained Device with id "abc" and an agent pointing at "#abc". Second, calling addContained twice still yields one Device. Third, addAgent alone contains the Device. Fourth, a null or empty software id throws with the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR R4 AuditEvent for an export. The manufacturer software becomes a contained Device,
  * and the timestamp, two requestor agents and the observer's test number identifier fill the rest
- * of the shared res. addContained and addAgent both read getHerstellerSoftware, so both use the
- * same software entry.
+ * of the shared res. addContained and addAgent both go through containHerstellerSoftware, so the
+ * software agent always refers to exactly one contained Device whose id matches the reference,
+ * whichever of the two runs first.
  */
 package brivenia.conversion;
 
@@ -15,6 +16,7 @@
 import org.hl7.fhir.r4.model.AuditEvent;
 import org.hl7.fhir.r4.model.Device;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Resource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,10 +30,38 @@
 
     protected void addContained() {
         KbvPrAwHerstellerSoftware herstellerSoftware = Objects.requireNonNull(converter.getHerstellerSoftware(), "herstellerSoftware may not be null");
+        containHerstellerSoftware(herstellerSoftware);
+    }
+
+    private String containHerstellerSoftware(KbvPrAwHerstellerSoftware herstellerSoftware) {
+        String id = BriveniaUtils.requireNonNullOrEmpty(stripLocalPrefix(Objects.toString(herstellerSoftware.getId(), null)), "herstellerSoftware.getId() may not be null or empty");
+        if (findContainedDevice(id) != null) {
+            // Already contained, so the Device is not added a second time.
+            return id;
+        }
         Device device = new KbvPrAwHerstellerSoftwareFiller(herstellerSoftware).toFhir();
         // The contained Device's text is cleared so that it carries no narrative of its own.
         device.setText(null);
+        // The id is forced to the software's id so that the agent reference always resolves.
+        device.setId(id);
         res.addContained(device);
+        return id;
+    }
+
+    private Device findContainedDevice(String id) {
+        for (Resource resource : res.getContained()) {
+            if (resource instanceof Device && id.equals(stripLocalPrefix(resource.getId()))) {
+                return (Device) resource;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLocalPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.startsWith("#") ? id.substring(1) : id;
     }
 
     protected void addRecorded() {
@@ -50,10 +80,13 @@
     }
 
     private void addExportSoftware() {
-        KbvPrAwHerstellerSoftware herstellerSoftware = converter.getHerstellerSoftware();
+        KbvPrAwHerstellerSoftware herstellerSoftware = Objects.requireNonNull(converter.getHerstellerSoftware(), "herstellerSoftware may not be null");
+        // The Device is contained here if addContained has not run yet, so the reference never
+        // dangles.
+        String id = containHerstellerSoftware(herstellerSoftware);
         // The '#' prefix makes this a reference to a contained resource, looked up by the
         // software's id.
-        res.addAgent().setWho(new Reference("#" + herstellerSoftware.getId())).setRequestor(true);
+        res.addAgent().setWho(new Reference("#" + id)).setRequestor(true);
     }
 
     private void addExportBenutzer() {
